Callers of the brand list updater learn only that an update attempt is over, not whether it did anything. The listener fires in the same way when the brand attribute is off, when the server answers with a non-ok status, when the request fails, and when a fresh brand list was actually stored. A screen that wants to refresh its brand-dependent views only after a real change, or show a retry hint after a failure, has no way to tell these apart. Listeners should be able to learn whether the stored brand master was replaced. Existing listeners must keep working untouched.

Today `update` has three outcomes. When `MemberAttributeManager.getProperty("attribute_brand").isUse()` is false, it calls `onUpdateFinished()` at once and returns. Otherwise it subscribes to `execBrandListApi`. The success lambda stores `brandListResult.brandList` through `User.getInstance().setBrandMaster` only when the result is non-null and its `stat` is "ok", then calls the listener regardless. The error lambda logs and calls the listener too. The header comment is honest about this: the callback marks completion, not success. That honesty is exactly the gap. The outcome is known at the moment of the call and simply thrown away.

The caller I know of builds the listener as a no-argument lambda, `() -> { ... }`, and hands it to `setBrandListUpdateListener` before `update()`. Changing the signature of `onUpdateFinished` would break that lambda, and any other listener written the same way. So the interface has to keep `onUpdateFinished()` as its single abstract method. I am adding a default method `onUpdateFinished(boolean updated)` that forwards to it. The interface stays functional and existing lambdas still compile. A listener that cares overrides the boolean variant in an anonymous class or a class of its own. The updater always calls the boolean variant. For old listeners that lands in `onUpdateFinished()` exactly as before, same thread and same moment.

I considered a separate second listener interface, or a richer result enum with skipped, failed and unchanged states. A second listener would mean a second setter and two null checks at every call site, for the same event. An enum would be more expressive, but nobody needs the distinction yet. A boolean answers the one question the code can answer cleanly: was the stored brand master replaced? Skipped, non-ok and error all map to false. If finer detail is ever needed, the boolean can grow into an enum later without touching the no-argument path.

Since the listener call now appears in three places with the same null check, I am gathering it into a private `notifyUpdateFinished(boolean)`. The skip branch passes false. The error lambda passes false. The success lambda computes `updated` from the same condition that guards `setBrandMaster`, and passes that value. Using one local for both the guard and the notification keeps the two from drifting apart. The order also stays as it is now: storing first, then notifying. So a listener that reads the brand master from `User` after a true callback sees the new list.

Two examples. With the attribute on and a response whose `stat` is "ok", the current code stores the brand list and calls `onUpdateFinished()`. The new code does the same storing, then calls `onUpdateFinished(true)`; a default listener ends up in `onUpdateFinished()`. With a response whose `stat` is "ng", the current code leaves the old brand master and calls `onUpdateFinished()`. The new code does the same but reports false. A null `brandListResult` also reports false, because the short-circuit keeps `stat` from being read.

Edge cases stay as they are. The `ON_DESTROY` handler clears the composite disposable, so a disposed request still calls neither variant. A second `update` still clears the pending request first, so only the latest request reports. The synchronous callback when the attribute is off still happens before `update` returns, now with false. I am extending the `update` javadoc to say so.

The header comment needs mending as well. It currently says the listener only marks completion. It should now say that the boolean variant receives true only after an ok response was stored, while keeping the note that a disposed request never calls back.

A test should pin down four things. A listener overriding only `onUpdateFinished()` still gets exactly one call in each outcome. A listener overriding the boolean variant receives true only for a non-null ok result. It receives false for a non-ok status, a null result, an error and the attribute-off path. And in the ok case the brand master is already set when the callback runs.

@@ -3,7 +3,9 @@
  * listener when the attempt is over. update finishes at once without a request when the brand
  * attribute is off; otherwise it issues one request and replaces any still pending. The listener
  * fires on an ok response, a non-ok response and an error alike, so it marks completion rather
- * than success. A request disposed on ON_DESTROY never calls it.
+ * than success; listeners that need to know whether the brand master was replaced can override
+ * onUpdateFinished(boolean), which is passed true only after an ok response was stored. A request
+ * disposed on ON_DESTROY never calls it.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -26,6 +28,15 @@
 
     public interface BrandListUpdateListener {
         void onUpdateFinished();
+
+        /**
+         * Called when an update attempt is over, with updated set to true only when an ok response
+         * replaced the stored brand master. Skipped updates, non-ok responses and errors pass false.
+         * The default forwards to onUpdateFinished() so existing listeners keep working unchanged.
+         */
+        default void onUpdateFinished(boolean updated) {
+            onUpdateFinished();
+        }
     }
 
     private final MAActivity mActivityContext;
@@ -46,13 +57,12 @@
     }
 
     /**
-     * When the attribute is off, the listener is called synchronously, before update returns.
+     * When the attribute is off, the listener is called synchronously, before update returns, and
+     * is told that nothing was updated.
      */
     public void update() {
         if (!MemberAttributeManager.getProperty("attribute_brand").isUse()) {
-            if (mBrandListUpdateListener != null) {
-                mBrandListUpdateListener.onUpdateFinished();
-            }
+            notifyUpdateFinished(false);
             return;
         }
 
@@ -64,22 +74,25 @@
                             LogUtil.d(TAG, "onSuccess");
                             // Only an ok response replaces the stored brand master; otherwise the
                             // previous one stays.
-                            if (brandListResult != null && "ok".equals(brandListResult.stat)) {
+                            final boolean updated = brandListResult != null && "ok".equals(brandListResult.stat);
+                            if (updated) {
                                 User.getInstance().setBrandMaster(mActivityContext, brandListResult.brandList);
                             }
-                            if (mBrandListUpdateListener != null) {
-                                mBrandListUpdateListener.onUpdateFinished();
-                            }
+                            notifyUpdateFinished(updated);
                         },
                         error -> {
                             LogUtil.d(TAG, "onError:" + error.toString());
-                            if (mBrandListUpdateListener != null) {
-                                mBrandListUpdateListener.onUpdateFinished();
-                            }
+                            notifyUpdateFinished(false);
                         });
 
         compositeDisposable.add(brandListDisposable);
 
+    }
+
+    private void notifyUpdateFinished(boolean updated) {
+        if (mBrandListUpdateListener != null) {
+            mBrandListUpdateListener.onUpdateFinished(updated);
+        }
     }
 
     /**
